On the contactless key screen, the active switch moves as soon as it is tapped, before the confirmation question is answered. Only the negative button moves it back, so if the question goes away any other way, the switch keeps showing a state the key does not have, and the next tap asks the opposite question.

The switch should keep showing the key's real state while the question is open. It should move only once the change is confirmed or a tag operation is running, and return to the key's state if that change fails. Moves made by the screen itself must never raise the question.

The present onCheckedChanged treats the switch as already moved. By the time it runs, the widget shows the new value, and the method only builds a dialog with activate_tag or deactivate_tag. Two things can follow: the positive listener calls stateHandler.changeState, or the negative listener puts the switch back with setChecked(!state). Nothing covers a question that ends without either button, so correctness rests on the user pressing one of the two.

Whether that third ending can happen depends on AlertFragment. It is probably dismissable by a back press or a tap outside, as dialogs usually are unless told otherwise, and this call chain does not tell it otherwise. I don't want to depend on that. Even a dialog that cannot be cancelled can disappear when the activity is recreated, and the comment in onActivityCreated already says the switch restores its own state right after that method, so an unconfirmed position could come back with it.

Take a key whose isEnabled() is true. The switch is on and the label is key_is_active. The user taps, onCheckedChanged receives false, the switch is off and the question is deactivate_tag. If the question goes away with no button pressed, the switch stays off while the key is still enabled and the label still says key_is_active. The next tap delivers true, so the user is asked activate_tag about a key that is already active, and confirming sends changeState with true.

The underlying cause is that no single place decides what the switch shows. It is set in onActivityCreated, in the negative listener and in onStart, onSuccess and onError of the state handler. Most of those wrap the move in the same three steps: detach the listener, set the value, attach the listener again. Meanwhile checkKeyViewState refreshes the label, visibility and enabled flags but never touches the checked value, although its job is to make the views match the key.

I want one rule instead. The switch shows pendingState if a change has been confirmed or is being applied, and otherwise the key's own isEnabled(). A small shownState method expresses that, and checkKeyViewState applies it along with everything else. The handler callbacks then only maintain pendingState and call checkKeyViewState, which they already do at their end.

The smallest alternative would be a cancel or dismiss listener on the dialog that reverts like the negative one. I reject it for two reasons: I would have to rely on AlertFragment offering such a hook, which I would have to check, and the switch would still show an unconfirmed state the whole time the question is open. Not moving the switch until there is an answer removes the need to notice how the question ended.

The listener still has to tell a user's tap from a move made by the code. With the new rule this needs no detaching: every programmatic move goes to shownState(), while a user's move always leaves it. So onCheckedChanged returns at once when state equals shownState(). That replaces the detach and attach pairs, which are easy to forget, and which have a side effect of their own: attaching again immediately would undercut the deliberately delayed attachment in onActivityCreated if onStart happened to run that early.

When the value does differ, the method puts the switch back and then asks. Calling setChecked from inside the listener is safe on the platform: CompoundButton guards against notifying again while it is already broadcasting, and SwitchCompat reads the checked value back after the super call precisely because a listener may have changed it. Even if a second notification did arrive, it would carry the value of shownState() and be ignored by the first check.

On confirmation I set pendingState to the requested state, call checkKeyViewState so the switch moves now, and then call changeState. Setting it before the handler matters, because the handler may call onStart synchronously, and that callback should find a consistent screen. The negative listener shrinks to dismissing the dialog, since nothing has moved.

With the same enabled key, the new lines behave as follows. The tap delivers false, shownState() is true, so the switch returns to on and deactivate_tag is asked. If the question vanishes, pendingState is still null, the switch stays on, and the next tap asks deactivate_tag again. If it is confirmed, pendingState becomes false and the switch goes off. If the handler then reports error code 3104, onError clears pendingState, the server_is_busy message is shown as now, and checkKeyViewState puts the switch back on because the key was never changed.

In onStart the condition on the operation type stays as it is: only ACTIVATE_TAG and DEACTIVATE_TAG decide the value, now by filling pendingState. Any other operation leaves pendingState alone, just as it leaves the switch alone today. In onSuccess the key receives its new state first and pendingState is cleared afterwards, so shownState() gives the applied value in both steps. The cache update through updateKeysStore stays between the key and the redraw.

Recreation needs a little care. A new fragment instance starts with pendingState null, and the switch may then restore whatever it was showing before, for example the target of a change still running. So the posted block in onActivityCreated first sets the switch to shownState() and only then attaches the listener. The direct setChecked there becomes unnecessary because the call to checkKeyViewState later covers it. I keep the post itself, since the restored value can differ from shownState() and would otherwise look like a tap.

Since checkKeyViewState now carries the whole picture, I also read keyInProgress and keysStateInProgress once each at its top instead of on nearly every line. The label, visibility and enabled rules keep their conditions. The label still follows the key and the in-progress flag, not pendingState, so between confirmation and the start of the operation it reads as it does today.

Tests should pin down the visible rule. With an enabled key, tapping leaves the switch on and raises one question, and dismissing it without a button leaves it on. Confirming turns it off and calls changeState once with false. An onError afterwards turns it on again and raises no question, and an onSuccess with false keeps it off with the key disabled. An onStart during ACTIVATE_TAG on a disabled key should move the switch on without a question, which is the case most likely to break if someone later moves the switch past shownState().

@@ -3,8 +3,9 @@
  * grid loaded from the server, and its active state. Back press, toolbar navigation and tab
  * switches all go through escape, which either pops at once or validates the name and sends an
  * update, and navigation then follows only once that update succeeds or the user gives up. The
- * active switch asks for confirmation and hands the change to a KeysStateHandler, whose callbacks
- * and the global in-progress flags drive checkKeyViewState. Successful edits are written to the
+ * active switch stays at the key's state until a change is confirmed, then the change goes to a
+ * KeysStateHandler, whose callbacks and the global in-progress flags drive checkKeyViewState, the
+ * one place that redraws the active row. Successful edits are written to the
  * key, to the navigation result and to the KeysStore cache.
  */
 package com.dordatec.gulfstream.fragments;
@@ -90,6 +91,12 @@
     private View vDisable;
 
     /**
+     * State the key is being moved to, from the user's confirmation or the start of a tag
+     * operation until its result arrives; null while the switch shows the key's own state.
+     */
+    private Boolean pendingState;
+
+    /**
      * Filled in onActivityCreated and used both as the helper text and as the error text for a
      * long name.
      */
@@ -138,10 +145,13 @@
 
         groupActive.setOnClickListener(this);
         validator = new EmptyValidator(ilName, etName);
-        swActive.setChecked(getKey().isEnabled());
-        // The listener is attached on a later message-loop pass, so the setChecked above, and any
-        // state the switch restores right after, does not open the confirmation dialog.
-        swActive.post(() -> swActive.setOnCheckedChangeListener(ContactlessKeyFragment.this));
+        // The listener is attached on a later message-loop pass, so a state the switch restores
+        // right after this method does not open the confirmation dialog. The restored state may be
+        // out of date, so the switch is first set to the one it has to show.
+        swActive.post(() -> {
+            swActive.setChecked(shownState());
+            swActive.setOnCheckedChangeListener(ContactlessKeyFragment.this);
+        });
         // The saved selection index is kept; -1 tells the colors callback to select the key's own
         // color once the list arrives.
         adapter = new ColorsAdapter(getContext(), new ArrayList<>(), savedInstanceState != null ? savedInstanceState.getInt("selected") : -1);
@@ -251,40 +261,65 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+        // The code itself only ever moves the switch to shownState, so a move that ends there is
+        // not a request from the user.
+        if (state == shownState()) return;
+
+        // Nothing is confirmed yet: the switch goes back at once, and so stays right however the
+        // question ends.
+        swActive.setChecked(shownState());
+        askToChangeState(state);
+    }
+
+    /**
+     * Asks whether the key should be moved to the given state and starts the change only on a
+     * positive answer; any other end of the dialog leaves the screen as it is.
+     */
+    private void askToChangeState(boolean state) {
         AlertFragment.create()
                 .setMessage(state ? R.string.activate_tag : R.string.deactivate_tag)
                 .setPositiveListener((dialog, which) -> {
                     dialog.dismiss();
-                    // The switch already shows the new state; stateHandler's callbacks either
-                    // confirm it or reset it from the key.
-                    stateHandler.changeState(getKey().getId(), state);
+                    startStateChange(state);
                 })
-                .setNegativeListener((dialog, which) -> {
-                    dialog.dismiss();
-                    // The listener is detached while reverting so the programmatic setChecked does
-                    // not open a second dialog; the same detach, set, reattach pattern is used
-                    // wherever the code moves the switch itself.
-                    swActive.setOnCheckedChangeListener(null);
-                    swActive.setChecked(!state);
-                    swActive.setOnCheckedChangeListener(ContactlessKeyFragment.this);
-                })
+                .setNegativeListener((dialog, which) -> dialog.dismiss())
                 .show(getActivity());
+    }
+
+    private void startStateChange(boolean state) {
+        // The switch moves before the request is made; stateHandler's callbacks clear
+        // pendingState again, which either confirms the move or takes it back.
+        pendingState = state;
+        checkKeyViewState();
+        stateHandler.changeState(getKey().getId(), state);
+    }
+
+    /**
+     * The state the switch has to show: the one being applied, or else the key's own.
+     */
+    private boolean shownState() {
+        return pendingState != null ? pendingState : getKey().isEnabled();
     }
 
     //updates the views to reflect the key's state
     private void checkKeyViewState() {
-        // keyInProgress concerns this key only and swaps the switch for the dots and a changing
-        // label; keysStateInProgress covers any key and locks the name, the row, the switch and
-        // shows the vDisable overlay.
-        tvActive.setText(KeysStateHandler.keyInProgress(getKey().getId()) ? R.string.state_changing : (getKey().isEnabled() ? R.string.key_is_active : R.string.key_is_inactive));
-        etName.setEnabled(!KeysStateHandler.keysStateInProgress());
-        groupActive.setEnabled(!KeysStateHandler.keysStateInProgress());
-        groupActive.setClickable(!KeysStateHandler.keysStateInProgress());
-
-        swActive.setVisibility(KeysStateHandler.keyInProgress(getKey().getId()) ? View.GONE : View.VISIBLE);
-        swActive.setEnabled(!KeysStateHandler.keysStateInProgress());
-        dotsProgress.setVisibility(KeysStateHandler.keyInProgress(getKey().getId()) ? View.VISIBLE : View.GONE);
-        vDisable.setVisibility(KeysStateHandler.keysStateInProgress() ? View.VISIBLE : View.GONE);
+        // changing concerns this key only and swaps the switch for the dots and a changing label;
+        // locked covers any key and locks the name, the row, the switch and shows the vDisable
+        // overlay.
+        boolean changing = KeysStateHandler.keyInProgress(getKey().getId());
+        boolean locked = KeysStateHandler.keysStateInProgress();
+
+        tvActive.setText(changing ? R.string.state_changing : (getKey().isEnabled() ? R.string.key_is_active : R.string.key_is_inactive));
+        etName.setEnabled(!locked);
+        groupActive.setEnabled(!locked);
+        groupActive.setClickable(!locked);
+
+        // onCheckedChanged ignores this move because it ends at shownState.
+        swActive.setChecked(shownState());
+        swActive.setVisibility(changing ? View.GONE : View.VISIBLE);
+        swActive.setEnabled(!locked);
+        dotsProgress.setVisibility(changing ? View.VISIBLE : View.GONE);
+        vDisable.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     private AppCallListener updateKeyCallListener = new AppCallListener(this) {
@@ -355,11 +390,9 @@
         protected void onStart() {
             OperationType operationType = ObjectManager.getActualPanel().getOperationType();
             // Only a tag activate or deactivate operation moves the switch, to the state being
-            // applied, without asking for confirmation.
+            // applied, without asking for confirmation; checkKeyViewState below makes the move.
             if (operationType == OperationType.ACTIVATE_TAG || operationType == OperationType.DEACTIVATE_TAG) {
-                swActive.setOnCheckedChangeListener(null);
-                swActive.setChecked(operationType == OperationType.ACTIVATE_TAG);
-                swActive.setOnCheckedChangeListener(ContactlessKeyFragment.this);
+                pendingState = operationType == OperationType.ACTIVATE_TAG;
             }
             checkKeyViewState();
         }
@@ -367,19 +400,17 @@
         @Override
         protected void onSuccess(boolean state) {
             getKey().setEnabled(state);
+            // The key itself holds the new state from here on.
+            pendingState = null;
             updateKeysStore(getKey());
-            swActive.setOnCheckedChangeListener(null);
-            swActive.setChecked(getKey().isEnabled());
-            swActive.setOnCheckedChangeListener(ContactlessKeyFragment.this);
             checkKeyViewState();
         }
 
         @Override
         protected void onError(ApiResult result, int errorCode) {
-            swActive.setOnCheckedChangeListener(null);
-            // getKey().isEnabled() still holds the old state because only onSuccess changes it.
-            swActive.setChecked(getKey().isEnabled()); //return state back
-            swActive.setOnCheckedChangeListener(ContactlessKeyFragment.this);
+            // getKey().isEnabled() still holds the old state because only onSuccess changes it, so
+            // checkKeyViewState below returns the switch to it.
+            pendingState = null;
             // Code 3104 gets a fixed server-busy message; otherwise the server's message is shown,
             // and an empty one shows nothing.
             if (errorCode == 3104) {
